The article screen tests check that comment paging fetches the second page and that the first menu row turns night mode on. They never check that paging stops: nothing fails if the list keeps asking for more comments after the last page, or asks for a second page when one page already holds everything. Nothing checks that picking the night row again brings the page back to day. Each menu test also repeats the same open-and-wait steps. I'd like these stopping and toggling-back cases covered, with the menu opening written once.

The test class drives the text article screen against the stand-in server. The comment paging check lives at the end of the first test. It adds 25 comments to LIBRARY, waits for the list to reach 2 + 20 + 1 rows and scrolls to the end. It then waits for 2 + 28 + 1 rows and asserts that exactly one "/comment/list" request with offset "20" was recorded. That pins down that the second page is asked for and where it starts. It says nothing about what happens once everything is in.

That gap matters because the usual paging bug is not a missing next page. It is a page asked for when there is nothing left. If the "has more" state is read wrongly, a scroll to the end after all 28 comments arrive would send another request, perhaps with offset 28. The list might not even grow, because the server would return nothing. The existing assertion counts only offset "20", so such a request slips through. The same applies to an article whose comments fit in one page. There the first response should already say there is nothing more, and scrolling should fetch nothing.

So I want two paging cases. The first repeats the 25 added comments, loads both pages as the existing test does, and then records the total number of "/comment/list" requests as a baseline. It scrolls to the end once more and idles. Then it asserts three things: the total is unchanged, no request with offset "28" was made, and the list still holds 2 + 28 + 1 rows. With 25 added comments, the baseline is whatever the first two pages cost. The first scroll moves it past the offset "20" request, and a correct second scroll leaves it where it is. A wrongly repeating implementation would raise the total by one and probably send offset "28".

The second case adds no comments. From the first test's own comment, 25 added comments bring the article to 28, so the article has 3 to begin with. The list should settle at 2 + 3 + 1 rows. After a scroll to the end and an idle, the total "/comment/list" count should not move, and no offset "20" request should appear. Comparing totals is what I rely on. I don't want to guess what offset a wrong implementation would send after 3 comments. An unchanged total catches any extra page, and the offset "20" check is a readable extra.

For both cases I use idle(300) rather than idleUntil after the second scroll, because I'm asserting that something does not happen. idleUntil needs a condition that eventually turns true, and "no new request" is true from the start. A fixed idle lets any wrongly scheduled request land before I count. The related-row navigation test already uses idle(300) to let a screen settle. Before the scroll I still wait with idleUntil for the expected row count, so the baseline is taken only after the last legitimate page has arrived.

The night mode check has the same one-sidedness. The display menu test clicks the first menu row and asserts that ThemeManager reports night mode. It also asserts that the WebView's last loaded URL carries the 'ThemeChanged' script with dayMode "0". The row is described as a toggle, but nothing picks it a second time. A row that always sets night instead of flipping it would pass. So would a switch back to day that never tells the page, leaving dark text styling in a day-themed screen. The @After step turns night mode off on the singleton, so the current tests never see the day direction except through that reset.

The new night test opens the article, picks the first row, and asserts night mode as before. It then opens the menu again, picks the first row again, and asserts two things. nightMode must be false, and the last loaded URL must contain the same 'ThemeChanged' script with dayMode "1". The existing comment says dayMode "0" means night. The string is a two-valued flag in the page protocol, so "1" is the day counterpart. The @After reset still runs afterwards and changes nothing here, since the test already ends in day mode.

That test needs the overflow menu twice, and the display test already opens it three times. Each time it repeats the same three steps: click R.id.top_more_title, idle(100), take ShadowDialog.getLatestDialog(). Usually it casts the dialog's R.id.recycler_view to RecyclerView as well. A fourth and fifth copy would make the file worse. I'm adding two small static helpers. openMenu clicks the button, idles for the dialog and returns it. rowsOf returns the dialog's recycler view. They sit next to actionsOn and asked, after page and titleOfRow, which are the same kind of view-reading helper.

I considered one helper that returns the recycler view directly. The display test, though, keeps the Dialog itself, because the font range seekbar and the brightness seekbar open inside it and are looked up on that dialog. Returning the dialog and reading its rows separately serves both uses without forcing the display test to fetch the latest dialog a second time. The idle(100) moves into openMenu unchanged, so every menu opening waits exactly as long as before.

The display test then uses the helpers in its three openings. The first becomes picking row 0 of a freshly opened menu. The second keeps the dialog in its display variable and picks row 1 from it. The third picks row 2 and then reads the started activity for the report screen. The assertions are all untouched: night mode and dayMode "0", font size 3 and "xl", brightness 0.2 for progress 51, and the report intent's class and group id. The comment about keeping the dialog still applies, because the returned dialog is still kept. The steps stay the same and only their spelling changes, so no check is loosened.

I'm not touching the share sheet, which also reads ShadowDialog.getLatestDialog(). That dialog comes from action_repost, not from the overflow button, so openMenu does not fit it. Forcing it through would hide a different click behind a misleading name.

Edge cases. The second menu opening in the night test happens after the first dialog has handled its row click. Whether that first dialog is dismissed or left showing, getLatestDialog returns the newer one. The display test already depends on that when it opens the menu again after toggling night. The first new comment test adds its comments before FeedRows.open, as the first test does, so the server total is settled before the first page is requested. The StandInServer rule gives each test fresh articles, comments and recorded requests, so the baselines don't carry anything over from the first test's requests.

To sum up the example values: with 25 added comments, the list goes 2 + 20 + 1, then 2 + 28 + 1, and one offset "20" request is made. Under the new case, a further scroll leaves the request total at its baseline and the offset "28" count at 0. With no added comments, the list settles at 2 + 3 + 1, the total stays at its baseline after the scroll, and the offset "20" count is 0. For the menu, the first pick gives nightMode true and dayMode "0", and the second pick gives nightMode false and dayMode "1".

@@ -128,6 +128,22 @@
         return n;
     }
 
+    /**
+     * Clicks the overflow button and returns the menu dialog it shows, after letting it appear.
+     */
+    private static Dialog openMenu(NewDetailActivity activity) {
+        activity.findViewById(R.id.top_more_title).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The rows of a menu dialog; row 0 is night mode, row 1 the display controls, row 2 report.
+     */
+    private static RecyclerView rowsOf(Dialog menu) {
+        return (RecyclerView) menu.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aFeedRowShowsTheArticleInTheLocalTemplateWithRelatedArticlesAndPagedComments() throws Exception {
         NewsData.Article a = server.data().article(LIBRARY);
@@ -165,6 +181,43 @@
     }
 
     @Test
+    public void theCommentsStopAskingOnceTheLastPageIsIn() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            server.data().addComment(LIBRARY, "Reader comment " + i, "Reader " + i);
+        }
+        NewDetailActivity activity = FeedRows.open("news_tech", LIBRARY);
+        final ListView comments = page(activity).detailViews.listView;
+        idleUntil(() -> comments.getCount() == 2 + 20 + 1);
+        comments.setSelectionFromTop(comments.getCount() - 2, -comments.getHeight());
+        idleUntil(() -> comments.getCount() == 2 + 28 + 1);
+        // Both pages are in; every comment request so far is the baseline.
+        int pages = asked("/comment/list", null, null);
+
+        // Scrolled to the end once more, with all 28 comments in, there is nothing left to ask for.
+        comments.setSelectionFromTop(comments.getCount() - 2, -comments.getHeight());
+        // A fixed wait, since the check is that no request arrives.
+        idle(300);
+        assertEquals(pages, asked("/comment/list", null, null));
+        assertEquals(0, asked("/comment/list", "offset", "28"));
+        assertEquals(2 + 28 + 1, comments.getCount());
+    }
+
+    @Test
+    public void commentsThatFitInOnePageAskForNoSecondPage() throws Exception {
+        NewDetailActivity activity = FeedRows.open("news_tech", LIBRARY);
+        final ListView comments = page(activity).detailViews.listView;
+        // The article's own 3 comments fill less than one page of 20.
+        idleUntil(() -> comments.getCount() == 2 + 3 + 1);
+        int pages = asked("/comment/list", null, null);
+
+        comments.setSelectionFromTop(comments.getCount() - 2, -comments.getHeight());
+        idle(300);
+        assertEquals(pages, asked("/comment/list", null, null));
+        assertEquals(0, asked("/comment/list", "offset", "20"));
+        assertEquals(2 + 3 + 1, comments.getCount());
+    }
+
+    @Test
     public void favouriteLikeAndTheShareSheetReachTheServer() throws Exception {
         NewDetailActivity activity = FeedRows.open("news_tech", LIBRARY);
         final TextView likes = (TextView) activity.findViewById(R.id.detail_like_text);
@@ -197,20 +250,15 @@
         ShadowWebView web = shadowOf(page(activity).detailViews.webView);
 
         // The overflow button opens a menu dialog whose first row toggles night mode.
-        activity.findViewById(R.id.top_more_title).performClick();
-        idle(100);
-        RecyclerView menu = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        menu.getChildAt(0).performClick(); // night mode
+        rowsOf(openMenu(activity)).getChildAt(0).performClick(); // night mode
         assertTrue(ThemeManager.getInstance().nightMode);
         // The page learns of the theme change through a script URL loaded into the WebView;
         // dayMode "0" means night.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("'ThemeChanged', { 'detail': {\"dayMode\":\"0\"}}"));
 
-        activity.findViewById(R.id.top_more_title).performClick();
-        idle(100);
         // The dialog is kept because the display controls open inside it.
-        Dialog display = ShadowDialog.getLatestDialog();
-        ((RecyclerView) display.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        Dialog display = openMenu(activity);
+        rowsOf(display).getChildAt(1).performClick();
         // Lets the display controls appear before they are read.
         idle(100);
         ((RangeSeekbar) display.findViewById(R.id.range_seekbar)).setSelection(3);
@@ -221,13 +269,26 @@
         // Seekbar progress 51 yields a window brightness of 0.2.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        activity.findViewById(R.id.top_more_title).performClick();
-        idle(100);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        rowsOf(openMenu(activity)).getChildAt(2).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives the article's group id.
         assertEquals(LIBRARY, report.getLongExtra("group_id", 0));
+    }
+
+    @Test
+    public void theNightRowPickedAgainTurnsThePageBackToDay() throws Exception {
+        NewDetailActivity activity = FeedRows.open("news_tech", LIBRARY);
+        ShadowWebView web = shadowOf(page(activity).detailViews.webView);
+
+        rowsOf(openMenu(activity)).getChildAt(0).performClick();
+        assertTrue(ThemeManager.getInstance().nightMode);
+
+        // The same first row, picked from a freshly opened menu, switches night mode off again.
+        rowsOf(openMenu(activity)).getChildAt(0).performClick();
+        assertFalse(ThemeManager.getInstance().nightMode);
+        // The page is told too; dayMode "1" is the day counterpart of the "0" sent for night.
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("'ThemeChanged', { 'detail': {\"dayMode\":\"1\"}}"));
     }
 
     @Test
